When pulling up on the notification list, a new page is requested every time, even after the server has clearly run out. A page that comes back shorter than the page size is already the last one, yet the next pull-up still sends a request, waits for it, and only then shows the "没有更多数据了!" toast. Every further pull repeats that round trip. The list should remember that it has reached the end and answer later pull-ups at once with the same toast, without a request. A fresh reload should start paging again.

The screen pages through a student's notifications with a pull-to-refresh list in mode BOTH. Pull-down calls search(true), which resets isFirstLoding and mLastPostID and asks for page "1". Pull-up works out a page index from mAdapter.getCount() and sends another InfoListByStudentAsync request. Both answers land in onInfoListByStudentComplete. There, an empty list on a later page only shows the toast "没有更多数据了!", and a non-empty one is appended. Nothing records that the end has been reached, so the only way to find out is to ask the server again.

The page arithmetic makes this worse. When the row count is a multiple of 20, the next page is count/20+1. When it is not, the code asks for count/20+2. Take a list that has loaded 45 rows: pages 1 and 2 were full, and page 3 brought only 5. A short page can only be the last one, but the next pull-up asks for page 45/20+2 = 4. That request most likely comes back empty and ends with the toast. A first load of 12 rows behaves the same way: a pull-up computes 12/20+2 = 2, sends that request, and shows the toast. Each later pull repeats the whole round trip, with the loading indicator the task constructor shows when the list isn't already refreshing.

The information needed is already in the callback. When result is 0 and the returned list is empty, or shorter than the page size that went out with the request, no later page can hold rows. I want to keep that fact in one boolean field on the activity. It is set in the success branch and cleared by search(true), next to the existing resets of isFirstLoding and mLastPostID. That placement matters. Pull-down, the retry tap on the error panel, and the bus event of type 7 when the no-data panel is showing all go through search(true), so every fresh reload starts paging again. The no-student path also passes through the reset before it shows its dialog, which is harmless because nothing is loaded there.

In onPullUpToRefresh, when the flag is set, the method shows the same toast the callback shows today, calls refreshView.onRefreshComplete() so the spinner stops, and returns without building a request. The toast text stays exactly as it is. From the user's side, the only difference is that the message appears at once instead of after a network trip. I keep the guard behind !isGetData(). When the no-data panel is visible after an empty first page, the flag is also true, and I don't want a pull-up there to start showing a toast where today it only stops the spinner. With the condition written as !isGetData() && flag, that case falls through to the existing else branch unchanged.

I also considered switching the list's mode to pull-down only once the end is reached, so the pull-up gesture disappears entirely. That would be a nicer visual cue. But it depends on the exact mode constants of the pull-to-refresh library version in use, and on how setMode behaves while a refresh is completing. A guard in the callback this class already implements needs nothing beyond calls the file already makes: Toast.makeText and onRefreshComplete. Another option is to compare the page index against a total count from the server, but the callback receives only a result code, an error message, the rows and PageIndex, so there is no total to compare against.

The end check needs the page size as a number. mPageSize is a String because it is passed straight to execute, and its comment admits that the pull-up arithmetic repeats the literal 20 and merely hopes the two match. Now that a second place compares against the page size, I'd rather both read one value. A small helper parses mPageSize and falls back to 20 if it does not parse or is not positive. The pull-up arithmetic uses the helper instead of the literal. With mPageSize at "20", every computed index is the same as today: 40 rows still give 3 and 45 rows still give 4. The field's comment claims a literal 20 that no longer exists, so I rewrite it. The comment in onPullUpToRefresh gets "with a page size of 20" so its worked numbers stay true.

In the callback, the empty-list branch sets the flag before its existing isFirstLoding split, so an empty first page and an empty later page both mark the end. In the non-empty branch, after the rows are set or appended, the flag becomes whether this page held fewer rows than the page size. A full page clears it, which matters when a full page "1" arrives after a reset. When a short page arrives for a page other than "1", I show the same toast right away so the user learns the end has been reached on the pull that found it. On page "1" a short result shows no toast, because nothing was asked beyond the first page.

Failures leave the flag alone. The else branch only toggles panels when isFirstLoding and shows the error dialog. A failed pull-up hasn't told us anything about the end, so the next pull-up should still try. A null list on success also leaves the flag as it was, which matches the existing code doing nothing else in that case.

One edge case is a server page that happens to be exactly full and also the last one, say 40 rows in total. The flag stays false and the next pull-up asks for page 3 as today. That page comes back empty, so the flag is set and the old toast shows. From then on pulls answer immediately. That costs one request, the minimum without a server-side total. Another is the bus event of type 7 while rows are showing. It calls mListview.setRefreshing(true), which most likely reaches onPullDownToRefresh and so search(true), so the flag is cleared there as well.

The initView comment says pull-up "loads the next page". That is no longer unconditionally true, so it gets a short qualifier saying pull-up loads the next page until the end has been reached. Nothing public changes. Callers still open the screen with a plain Intent or a test helper and get the same first load from initView. The request arguments and page numbers are untouched.

A test should pin down several things. A first load of fewer than 20 rows followed by a pull-up sends no second request and shows the toast. A load of exactly 20 rows still requests page 2 on pull-up. An empty later page sets the end state so the following pull-up sends nothing. A pull-down after reaching the end clears it so a pull-up requests a page again. A failed later page leaves pull-up able to retry.

@@ -56,10 +56,16 @@
 	    private List<Notification>	mNotification = new ArrayList<Notification>();
 	    private String				mLastPostID;
 	    /**
-	     * Page size sent with each request; the page arithmetic in onPullUpToRefresh uses the
-	     * literal 20, so the two are expected to match.
+	     * Page size sent with each request. The page arithmetic in onPullUpToRefresh and the
+	     * end-of-list check in onInfoListByStudentComplete both read it through getPageSize().
 	     */
 	    String mPageSize = "20";
+	    /**
+	     * True once a successful page has come back empty or with fewer rows than the page size,
+	     * so no later page can hold rows. While true, pull-up only shows a toast and sends no
+	     * request; search(true) clears it again.
+	     */
+	    private boolean	mNoMoreData = false;
 	    NotificationAdapter	mAdapter;
 
 
@@ -138,7 +144,8 @@
 			linear_loading = (LinearLayout)findViewById(R.id.linear_loading);
 			mListview = (PullToRefreshListView)findViewById(R.id.listview);
 			// Mode BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the
-			// next page; each is handled by one of the two OnRefreshListener2 callbacks below.
+			// next page until the end of the list has been reached; each is handled by one of the
+			// two OnRefreshListener2 callbacks below.
 			mListview.setMode(PullToRefreshBase.Mode.BOTH);
 			mListview.setOnRefreshListener(this);
 			mAdapter = new NotificationAdapter(this);
@@ -182,6 +189,7 @@
 	        if (isSearch) {
 	            isFirstLoding = true;
 	            mLastPostID = "0";
+	            mNoMoreData = false;
 	        }
 	       if(MyTextUtils.isNullorEmpty(UnitUtils.getStudentId(this))){
 	    	   DialogUtils.showEnsure(this, getResources().getString(R.string.erro_user_nostudent), new DialogInterface.OnClickListener() {
@@ -229,15 +237,24 @@
 	    }
 	    @Override
 	    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+	    	// Once the end of the list is known, answer at once instead of asking for a page that
+	    	// cannot hold rows.
+	    	if(!isGetData() && mNoMoreData){
+	    		Toast.makeText(this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+	    		refreshView.onRefreshComplete();
+	    		return;
+	    	}
 	    	if(!isGetData()){
-	    	    // Works out the next page from the number of rows held. With 40 rows the count
-	    	    // divides evenly, giving 40/20+1 = 3; with 45 rows it gives 45/20+2 = 4.
+	    	    // Works out the next page from the number of rows held. With a page size of 20 and
+	    	    // 40 rows the count divides evenly, giving 40/20+1 = 3; with 45 rows it gives
+	    	    // 45/20+2 = 4.
+	    	    int pageSize = getPageSize();
 	    	    int count = mAdapter.getCount();
 	    	    int pageIndex;
-	            if (count % 20 == 0) {
-	                pageIndex = count / 20 + 1;
+	            if (count % pageSize == 0) {
+	                pageIndex = count / pageSize + 1;
 	            } else {
-	                pageIndex = count / 20 + 2;
+	                pageIndex = count / pageSize + 2;
 	            }
 	            new InfoListByStudentAsync(getSupportFragmentManager(), this, this, !mListview.isRefreshing()).execute(
     	    		UnitUtils.getStudentId(this), UnitUtils.getUserId(this), "2", "","", "", isfinish, "", "",
@@ -273,6 +290,8 @@
 		    		linear_loading.setVisibility(View.GONE);
 		            if (mHomeWorkData != null) {
 		                if (mHomeWorkData.size() == 0) {
+		                	// An empty page means nothing lies beyond it.
+		                	mNoMoreData = true;
 		                	if(isFirstLoding){
 		                        mAdapter.setDatasource(mHomeWorkData);
 		                        linear_noData.setVisibility(View.VISIBLE);
@@ -288,6 +307,12 @@
 		                        mAdapter.setDatasource(mHomeWorkData);
 		                    } else {
 		                        mAdapter.appendDatasource(mHomeWorkData);
+		                    }
+		                    // A page shorter than the page size is the last one; later pull-ups
+		                    // then answer without a request.
+		                    mNoMoreData = mHomeWorkData.size() < getPageSize();
+		                    if (mNoMoreData && !PageIndex.equals("1")) {
+		                    	Toast.makeText(this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
 		                    }
 		                }
 		            }
@@ -313,4 +338,16 @@
 		void showError(String message) {
 			DialogUtils.showEnsure(this, message, null);
 		}
+
+		/**
+		 * mPageSize as a number, falling back to 20 when it does not parse or is not positive.
+		 */
+		int getPageSize() {
+			try {
+				int size = Integer.parseInt(mPageSize);
+				return size > 0 ? size : 20;
+			} catch (NumberFormatException e) {
+				return 20;
+			}
+		}
 }
